Creating a new role definition never fails visibly: if one of its sections cannot be added, the error is only logged and an incomplete role is returned, which callers then save or show as if it were complete. Callers that need a complete role should be able to ask for creation to fail instead. The existing lenient behaviour must stay the default.

createNewRoleDefinition builds a fresh RoleDefinitionKB and adds every section from getPossibleSections to its knowledge. Those are the fixed role sections plus the Extensions section. Each addSubSection call sits in its own try block. Any exception is passed to logger.error and the loop moves on. The comment there says so plainly: the returned role may lack a section rather than the call failing. The tool that creates files calls createNewRoleDefinition("", name).save(file) directly. So a role missing, say, its Extensions section would be written to disk with nothing but a log line to show for it. The caller has no way to tell that anything went wrong.

I don't want to change the default. The dialog for new KBs and the file creator rely on the current signature, and they get a role back today even when something goes wrong. Switching them to an exception would change their behaviour. I also don't want to make the method return null or a flag, because every caller uses the returned KB. The smallest option that keeps both behaviours is an overload with a boolean strict argument. The two-argument version delegates to it with false, so its result stays exactly as it is now. In strict mode the catch block rethrows instead of logging. I use an unchecked IllegalStateException because addSubSection is caught as a plain Exception and the method declares nothing. It carries the original exception as its cause and names the failing section index and the role's full name, which comes from fullName(packageName, name), the same call the method already makes.

The failure is reported at the first section that cannot be added, because the loop stops there. A partially filled role is never returned in strict mode. In lenient mode the loop still goes on to the later sections as before. The in-loop comment about logging and skipping becomes true only for the lenient path, so I rewrite it to say that. The javadoc of the two-argument method now states that it is lenient.

Take an example where adding the section at index 5, the Extensions section, throws. Today, and with createNewRoleDefinition(pkg, name) afterwards, the error is logged and a role holding only the five fixed sections is returned. With createNewRoleDefinition(pkg, name, true), the call throws an IllegalStateException whose message begins "Could not add section 5 to new role definition " followed by the full name, with the addSubSection exception as its cause. When every section is added, both variants return the same role with all six sections.

A test should pin down three things. Both variants produce all sections of getPossibleSections in the normal case. The two-argument call still returns a role without throwing. Strict mode surfaces a failure as IllegalStateException with the cause kept. Forcing a failure probably needs a knowledge whose addSubSection rejects a section, for example a duplicate section name, and that still has to be checked against how the knowledge treats duplicates.

@@ -45,17 +45,30 @@
 	}
 
 	/**
-	 * A new role with all possible sections, still empty.
+	 * A new role with all possible sections, still empty. A section that can't be added is logged
+	 * and skipped, so the returned role may lack it.
 	 */
 	public static RoleDefinitionKB createNewRoleDefinition(String packageName, String name) {
+		return createNewRoleDefinition(packageName, name, false);
+	}
+
+	/**
+	 * A new role with all possible sections, still empty. If strict is set, a section that can't
+	 * be added makes the call fail with an IllegalStateException, carrying the original exception
+	 * as its cause, instead of leaving the role without that section.
+	 */
+	public static RoleDefinitionKB createNewRoleDefinition(String packageName, String name, boolean strict) {
 		RoleDefinitionKB retval = new RoleDefinitionKB(fullName(packageName, name));
 		KnowledgeSection[] sections = retval.getPossibleSections();
 		for (int i = 0; i < sections.length; i++) {
 			try {
-				// A section that can't be added is logged and skipped, so the returned role may
-				// lack it rather than the call failing.
+				// Unless strict, a section that can't be added is logged and skipped, so the
+				// returned role may lack it rather than the call failing.
 				retval.getKnowledge().addSubSection(sections[i]);
 			} catch (Exception e) {
+				if (strict)
+					throw new IllegalStateException("Could not add section " + i + " to new role definition "
+							+ fullName(packageName, name), e);
 				logger.error(e);
 			}
 		}
